The pay tests only ever press the confirm button of the payment confirmation, so nothing checks that a user can back out of a payment. If Pay_Emi offered no cancel, or sent the payment anyway after a cancel, or left the screen stuck, every test would still pass. There should be a case that backs out of the confirmation and checks three things: no payment is recorded, no success alert appears and the screen stays usable. It should then check that paying again from the same screen still works, so the received amount grows by one payment only.

The file drives Pay_Emi through helpers that build on each other: open, suggest, choose and searchLoan. For the SweetAlert dialogs there is only one helper, confirm, which finds the library's confirm_button and clicks it. payRecordsTheEmi uses it twice, once to accept the payment confirmation and once to close the success alert. No test ever presses the other button of the confirmation. So the path where the user changes their mind is untested, even though it is the one whose failure costs the most: a payment posted that the user declined.

Alongside confirm I want a matching cancel helper that clicks cn.pedant.SweetAlert.R.id.cancel_button. The id comes from the library's resources, just like the confirm id, so the existing comment about that moves up to cover both helpers. I keep the helpers separate and do not merge them into one that takes a button id. Each call site then reads as the user's action, and confirm's existing callers stay as they are. The header comment that describes the helpers also gains a sentence about confirm and cancel.

A SweetAlert cancel button can exist in the layout while hidden, and performClick on a hidden view still fires. A test that only clicked it could therefore pass against a dialog the user cannot cancel. So the new case first asserts that the cancel button of the confirmation is VISIBLE, and only then clicks it. That pins down what the screen must offer, not just what the library does when poked.

After the cancel, I check several things. I wait until the confirmation is no longer showing, since SweetAlert dismisses with an animation and waitFor gives it time. Then I assert that ShadowDialog.getLatestDialog() is still that same confirmation. If cancelling had started the request, the progress dialog or a success alert would have become the latest dialog. I also assert that pay is not finishing, because on success the confirm of the success alert closes the screen, and a cancel must not.

To show that nothing reached the server, I reuse Ramesh Chand's loan C301 ("chand", party 0), as payRecordsTheEmi does. The header says FinanceServer keeps payments across tests in one JVM, so the received amount cannot be assumed. I read it into before at the start, as the existing pay test does. I could do a fresh search right after the cancel and compare with before. Instead I then pay again from the same screen: click pay, confirm, wait for SUCCESS_TYPE, confirm again, and expect isFinishing. This also covers a second gap, which is a cancelled confirmation leaving state behind that blocks the next payment. After that, one fresh searchLoan("chand", 0) must show before + 250.

With example values: on a first run in a JVM where this case precedes payRecordsTheEmi, before is 0. The amount typed is 250, which differs from the 500 the other test uses. If the cancel wrongly posted the payment, the fresh search would show "500", two payments of 250. Correct behaviour gives "250". If payRecordsTheEmi ran first, before is 500, and the expected text is "750" rather than the faulty "1000". In both orders the check tells the two outcomes apart without depending on test order. Today there is no such check at all, so the faulty outcome and the correct one both pass.

One detail needs care. The second confirmation has to be picked up with ShadowDialog.getLatestDialog() right after the second pay click. That happens before any new screen is built, so no other dialog can come in between. The fresh search for the final check runs only after the first screen has finished. Nothing in the existing tests changes. Their helpers, expectations and comments stay as they are, apart from the shared comment about where the button ids come from and the header sentence about confirm and cancel.

@@ -2,8 +2,9 @@
  * Exercises Pay_Emi and the Emi_details statement against FinanceServer through helpers that build
  * on each other. open logs a user in and waits for the screen's user check. suggest types into the
  * party box until suggestions arrive, choose picks one and waits for its allotments, and
- * searchLoan fetches the loan detail. FinanceServer starts once per JVM and keeps its payments
- * between tests, so a payment made in one test shows in later answers.
+ * searchLoan fetches the loan detail. confirm and cancel press the two buttons of a SweetAlert
+ * dialog. FinanceServer starts once per JVM and keeps its payments between tests, so a payment
+ * made in one test shows in later answers.
  */
 package com.example.kkspc.myfinance.Activity;
 
@@ -65,10 +66,14 @@
         return pay;
     }
 
+    // The confirm and cancel button ids come from the SweetAlert library's own resources, not the
+    // app's R.
     static void confirm(Dialog sweetAlert) {
-        // The confirm button id comes from the SweetAlert library's own resources, not the app's
-        // R.
         sweetAlert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    static void cancel(Dialog sweetAlert) {
+        sweetAlert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     @Test
@@ -121,6 +126,33 @@
     }
 
     @Test
+    public void cancelledPaymentRecordsNothingAndLeavesScreenOpen() throws Exception {
+        // Ramesh Chand's C301 is used as in payRecordsTheEmi, and the received amount is read
+        // from the server for the same reason.
+        Pay_Emi pay = searchLoan("chand", 0);
+        int before = Integer.parseInt(pay.receiveAmt.getText().toString());
+        pay.amountPay.setText("250");
+        pay.pay.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The confirmation must offer a way back, and taking it must close the alert without a
+        // progress or success dialog following and without closing the screen.
+        assertEquals(View.VISIBLE, confirmation.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
+        cancel(confirmation);
+        waitFor(() -> !confirmation.isShowing());
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(pay.isFinishing());
+        // Paying again from the same screen must still work once the new confirmation is taken.
+        pay.pay.performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(pay.isFinishing());
+        // Only the confirmed payment is recorded: on a first run, 0 before plus 250 gives "250",
+        // where a posted cancel would have given "500".
+        assertEquals(String.valueOf(before + 250), searchLoan("chand", 0).receiveAmt.getText().toString());
+    }
+
+    @Test
     public void emptyAmountIsMarked() throws Exception {
         Pay_Emi pay = searchLoan("ram", 0);
         // With the amount cleared, the pay click must only mark the field, and no SweetAlert
